The account-tab tests have two gaps. The favourites screen is only tested with a copy already stored on the device, so the common first-visit case is never checked. That case should start with an empty list, then show and store exactly the server's favourites. Separately, the helper that taps a menu row by its label does nothing if no row matches, or clicks every row that does. A renamed row then surfaces later as a confusing failure. A tap should fail at once, with the label in the message, unless exactly one row matches.

The favourites test `favouritesStoredFirstThenServer` saves one `mdfavkechen` with id 99 before logging in. It opens the screen while holding the `server` lock, so the server's answer cannot arrive yet. It checks that only "课程名称:旧收藏" shows, then waits for two rows and expects three stored favourites. That covers the merge of an old stored copy with fresh server data. Nothing covers a user who has never opened the screen, which is what every fresh install sees first.

The missing case is a screen with nothing stored. Under the lock, the list should hold no rows. After the server answers, it should show the same two names the existing test expects, "课程名称:初中物理实验课" and "课程名称:英语口语入门". The store should then hold exactly two `mdfavkechen`. The existing test's count of three, one stored plus two from the server, supports expecting two when nothing is stored beforehand. It also shows that the login and welcome flow does not store favourites itself. Otherwise the stored copy shown at once would be more than the single old row.

One uncertainty is what the `ListView` adapter looks like before any data arrives. With a stored row, the existing test calls `lv.getAdapter().getCount()` directly. With nothing stored, the screen may leave the adapter unset until the server answers. So I accept either a null adapter or an empty one for the first check. The wait condition likewise checks the adapter for null before counting. This keeps the new case from depending on an implementation detail that the screen does not promise.

I also repeat the check that the tapped row starts `MyFavKechenListActivity`. That way the new case stands on its own and does not lean on the old test for routing.

The second weakness is in `tap`. It walks the children of `llmymenu`, compares each `tvkey` text with the label, and calls `performClick()` on every match. It never checks that anything matched, and then returns `nextStarted()`.

Suppose a label is misspelled or a row is renamed, say "我的收藏" instead of "我收藏的课程". No click happens, and `nextStarted()` probably returns null or an unrelated intent. The test then fails at `it.getComponent()` with a null pointer, or with a class-name mismatch that says nothing about the menu. If two rows shared a label, both would be clicked and only one started screen would be inspected.

I count the matches and assert that exactly one row was tapped, using the label as the message. For "我收藏的课程" the count is 1, so behaviour is unchanged and the same intent comes back. For "我的收藏" the assertion now fails with "rows named 我的收藏 expected:<1> but was:<0>". A duplicated label would give 2 and fail the same way.

I use the already imported `assertEquals` for this rather than `fail`, so it reads like the file's other checks. The null-or-empty check in the new test needs `assertTrue`, which is the one import to add.

I considered sharing a helper for opening the favourites screen between both tests. The build has to happen inside the caller's `synchronized (server)` block, together with the first assertion. A helper would hide that ordering rather than clarify it, so the new test repeats the few lines of setup. No existing check is dropped or loosened. The old favourites test and the lessons test keep every assertion and simply go through a stricter `tap`.

@@ -20,6 +20,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** My lessons and favourites, both from the rows of tab 4. */
 public class MyLessonsTest extends AppTestBase {
@@ -49,6 +50,21 @@
         assertEquals(3, mKJDB.getInst().getDb().findAll(mdfavkechen.class).size());
     }
 
+    /** With nothing stored, 我收藏的课程 starts empty, then shows and stores only the server's favourites. */
+    @Test
+    public void favouritesFromServerWhenNothingStored() throws Exception {
+        Intent it = tap(accountTab(), "我收藏的课程");
+        assertEquals(MyFavKechenListActivity.class.getName(), it.getComponent().getClassName());
+        final ListView lv;
+        synchronized (server) { // holds the server's answer back while the screen starts
+            lv = Robolectric.buildActivity(MyFavKechenListActivity.class, it).setup().get().findViewById(R.id.lv);
+            assertTrue("no stored favourites shown", lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+        }
+        waitFor("server favourites", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        assertEquals(asList("课程名称:初中物理实验课", "课程名称:英语口语入门"), rows(lv, R.id.tvkcname));
+        assertEquals(2, mKJDB.getInst().getDb().findAll(mdfavkechen.class).size());
+    }
+
     /** Logs in, lets the welcome screen store the start data, then shows tab 4 of MainActivity. */
     private MainActivity accountTab() throws Exception {
         login("13800000001", "123456");
@@ -57,10 +73,15 @@
 
     private Intent tap(MainActivity m, String row) {
         ViewGroup menu = m.findViewById(R.id.llmymenu);
+        int found = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView key = menu.getChildAt(i).findViewById(R.id.tvkey);
-            if (key != null && row.contentEquals(key.getText())) menu.getChildAt(i).performClick();
+            if (key != null && row.contentEquals(key.getText())) {
+                menu.getChildAt(i).performClick();
+                found++;
+            }
         }
+        assertEquals("rows named " + row, 1, found);
         return nextStarted();
     }
 
